Choosing a category shows the quotes of one randomly picked file, even when the category has several. Once the reader scrolls to the bottom the list just ends, and nothing there leads to the rest of the category.

Let the list keep growing as the reader approaches its end, until every file of the category has been shown once. Added quotes must go below the existing ones without moving the reader's position, and a failed attempt should be tried again on a later scroll. Favorites and the stored fallback quotes should stay finite as they are today.

The need comes straight out of loadQuotesCategory. It builds one file name from the category name and a random number between 1 and category.fileCount, loads that file, and puts the result in the list. The number is never kept, so once the quotes are on screen the fragment has no idea which file it showed or which ones remain. For a category with one file that is fine; for any larger category, most of the content is out of reach from the list itself.

Take a category named life with a fileCount of 3. Under the present lines the random call might give 2, so life_2.json is loaded and the list holds only its quotes. The reader scrolls down, the scroll listener raises the fling count on a SETTLING transition, and that is all it does. Files 1 and 3 can only appear if the whole category is loaded again and chance picks them, and chance may equally pick 2 again.

What I want instead is for the choice of file to become an order. If I make all the names, life_1.json to life_3.json, and shuffle them, the first is as random a pick as today, and the others form a queue of what is still unread. With an order of 2, 3, 1 the reader sees life_2.json first, then life_3.json below it, then life_1.json, and after that the queue is empty and the list really ends. No file can repeat within one pass, which independent random picks could not promise.

Keeping file names rather than a category and a set of numbers has a practical advantage: later loading needs nothing but the name. It does not have to look up the current category again, which could have changed since the list was filled. A fileCount of 0 also behaves as before. Today random on an empty range throws inside the try and the stored quotes are shown; first on an empty list throws in the same place and reaches the same catch.

The queue has to describe the list that is on screen, so both must change together. The present loader has three blocks that clear and refill the list, and reloadFavorites has a fourth. I route all of them through one helper that swaps the contents and sets the unread files in the same step on the main thread. A successful category load passes the remaining names, while the stored quotes and the favorites pass an empty list. That is what keeps those two finite: with nothing unread, reaching their end starts nothing.

I considered letting the stored fallback grow as well, since the category is known at that point. But those quotes come from QuoteStore, and nothing in these lines says which file they belong to, if any. Adding category files beneath them could show the same quotes twice. Leaving that list alone is the honest choice, and a fresh load of the category still brings the growing behaviour back.

For the trigger I use the scroll listener that already exists. When the state becomes IDLE, I ask the layout manager for the last visible position and compare it with the item count. The grid has one span, so the first entry of the returned array is the answer. With a margin of 5 and 20 rows, the threshold is position 14: stopping with row 13 as the last visible one does nothing, and stopping with row 14 starts a load. An empty grid reports NO_POSITION, which I exclude explicitly because the arithmetic alone would accept it for very short lists.

Checking on every scrolled pixel would start the load a little sooner, but it behaves badly on failure. If the load fails quickly, each frame near the bottom would launch another attempt. Tying it to the end of a scroll gives at most one attempt per gesture, and that is also a natural retry: the file leaves the queue only after it has loaded, so the next stop near the end asks for the same one again. The SETTLING branch and its count are unaffected, because a single state change is either SETTLING or IDLE.

Appending cannot go through refreshList. The comment at the top says that it notifies the adapter, scrolls to the top and hides the progress indicator, and jumping to the top is the one thing a reader near the bottom must not suffer. So the new loader notifies the adapter itself with an inserted range. I take the start and length of that range from itemCount before and after addAll rather than from the size of the list, so the numbers agree with what the adapter reports even if it counts rows in its own way, which I would still check.

I do not show the progress indicator for these loads. It is probably meant for a full reload, and the margin of five rows means the new quotes will often be there before the reader needs them. If a load is slow, the reader briefly sees the same end as today, and the rows then appear underneath.

Two loads must not overlap, or the same file could be added twice, because its name stays in the queue while it is being read. Holding the Job and returning early while it is active settles that. The check, the queue and the list are all touched on the main thread only, since the background part does nothing but read the file, so no lock is needed.

The subtler race is a list being replaced while an extra file is still on its way. Suppose the reader nears the end of life, then favorites take over before life_3.json arrives. Without care, its quotes would land under the favorites. The replacing helper therefore cancels the job first. Both the cancellation and the append run on the main thread, and withContext does not run its block once the job is cancelled, so a late result is dropped. The cancellation then ends up in the same catch as a failure, where it only writes a debug line, which is harmless.

An extra file that loads but turns out to be empty is taken off the queue and adds no rows, and the next stop near the end moves on to the following one. I do not swap in the stored quotes for that case, nor for a failure, because there is already a good list on screen and replacing it would be worse than leaving it. The fallback still makes sense for the first file, where the alternative is an empty list, so that branch keeps its meaning. Some comments have to move too: the overview and the note on the quotes list both say loaders replace the contents and call refreshList, and the refreshList note says to use it whenever quotes are added.

A test should use a source with three small files and check that successive stops near the end give all three exactly once, with the earlier rows still in front, and that a fourth stop loads nothing. It should make the second file fail once and then succeed, expecting the same name to be requested again. It should also replace the list with favorites while a load is held open and confirm that only favorites remain. Finally, the position check deserves its boundary cases: 13 and 14 out of 20 rows, and an empty grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of quotes for the chosen category and handles the share, save and
  * favorite actions for each quote. The fragment holds one mutable quotes list that it hands to the
- * adapter. Loaders replace that list's contents in place and then call refreshList, which notifies
+ * adapter. Reloads replace that list's contents in place and then call refreshList, which notifies
  * the adapter, scrolls to the top and hides the activity's progress indicator. onResume reloads
  * only when QuoteStore's shouldRefreshQuotes flag is set, using either the favorites or one random
- * file of the category. Share and save first store the tapped quote in currentQuote, because the
+ * file of the category. The category's other files are appended one at a time as the reader nears
+ * the end of the list. Share and save first store the tapped quote in currentQuote, because the
  * later dialog and permission callbacks read it from there.
  */
 package valvolio.sayings.status.ui.main.quotes
@@ -52,6 +53,7 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,10 +69,25 @@
      */
     private var adapter: QuotesAdapter? = null
     /**
-     * Loaders change this list with clear and addAll instead of assigning a new one, then call
-     * refreshList to notify the adapter it was passed to.
+     * Loaders change this list in place instead of assigning a new one, because the adapter was
+     * passed this instance. replaceQuotes swaps the whole contents and is followed by refreshList;
+     * loadMoreQuotes only appends and notifies the adapter itself.
      */
     private var quotes: ArrayList<Quote>? = null
+    /**
+     * Files of the shown category that are not in the list yet, in the order they will be added.
+     * Empty when the list holds favorites or stored quotes, and once every file has been added.
+     * Used on the main thread only.
+     */
+    private val unreadFiles = ArrayList<String>()
+    /**
+     * The running or last load started by loadMoreQuotes.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * The next file is requested when at most this many rows remain below the last visible one.
+     */
+    private val loadMoreMargin = 5
     /**
      * Set by onShareClicked and onSaveClicked. onShareImageClicked, onShareTextClicked and the
      * rendering methods take no quote and read this field instead; the rendering methods
@@ -90,34 +107,81 @@
         Log.d("category",category.toString())
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // pick one of the category's files at random
-                val result = QuoteRepository.getSource()
-                    .load("${category.name}_${(1..category.fileCount).random()}.json")
+                // Put the category's files in random order: the first is shown now, the others wait
+                // until the reader nears the end of the list.
+                val files = (1..category.fileCount).map { "${category.name}_$it.json" }.shuffled()
+                val result = QuoteRepository.getSource().load(files.first())
                 val resultNames = result.map { it.category.name }
                 Log.d("category",resultNames.toString())
                 // An empty result falls back to the quotes kept in QuoteStore rather than showing
                 // an empty list.
                 if (result.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
-                        quotes?.clear()
-                        quotes?.addAll(result)
+                        replaceQuotes(result, files.drop(1))
                         refreshList()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        quotes?.clear()
-                        quotes?.addAll(QuoteStore.getQuotes(activity))
+                        replaceQuotes(QuoteStore.getQuotes(activity), emptyList())
                         refreshList()
                     }
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    quotes?.clear()
-                    quotes?.addAll(QuoteStore.getQuotes(activity))
+                    replaceQuotes(QuoteStore.getQuotes(activity), emptyList())
                     refreshList()
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the list contents together with the files that may still be appended to them. A load
+     * started for the previous contents is cancelled, so its quotes cannot end up in the new list.
+     * Must run on the main thread; the caller calls refreshList afterwards.
+     */
+    private fun replaceQuotes(newQuotes: Collection<Quote>, remainingFiles: List<String>) {
+        loadMoreJob?.cancel()
+        unreadFiles.clear()
+        unreadFiles.addAll(remainingFiles)
+        quotes?.clear()
+        quotes?.addAll(newQuotes)
+    }
+
+    /**
+     * Appends the next unread file of the category below the quotes already shown. Does nothing
+     * while an earlier call is still loading or when no file is left.
+     */
+    private fun loadMoreQuotes() {
+        if (loadMoreJob?.isActive == true) return
+        val file = unreadFiles.firstOrNull() ?: return
+        loadMoreJob = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val result = QuoteRepository.getSource().load(file)
+                withContext(Dispatchers.Main) {
+                    unreadFiles.remove(file)
+                    // refreshList would scroll back to the top, so only the new rows are notified.
+                    val shownCount = adapter?.itemCount ?: 0
+                    quotes?.addAll(result)
+                    adapter?.let { it.notifyItemRangeInserted(shownCount, it.itemCount - shownCount) }
+                }
+            } catch (e: Throwable) {
+                // After a failed load the file is still in unreadFiles, so a later scroll to the
+                // end tries it again.
+                Log.d("category", "$file not added: $e")
+            }
+        }
+    }
+
+    /**
+     * True when no more than loadMoreMargin rows follow the last visible one.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // The grid has a single span, so there is exactly one last visible position.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)[0]
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= layoutManager.itemCount - 1 - loadMoreMargin
     }
 
     /**
@@ -206,6 +270,11 @@
                     // not raise the count.
                     if (RecyclerView.SCROLL_STATE_SETTLING == newState) {
                         QuoteStore.incrementFlingCount()
+                    }
+                    // Checked once per finished scroll rather than on every movement, so a failing
+                    // load is not repeated for each frame near the end.
+                    if (RecyclerView.SCROLL_STATE_IDLE == newState && isNearListEnd(recyclerView)) {
+                        loadMoreQuotes()
                     }
                 }
             }
@@ -411,8 +480,7 @@
         // The list contents are replaced by the stored favorites. With none, form_layout_container
         // is shown in place of the list; otherwise it is hidden and the adapter's favorite state
         // is reloaded.
-        quotes?.clear()
-        quotes?.addAll(QuoteStore.getFavorites(context))
+        replaceQuotes(QuoteStore.getFavorites(context), emptyList())
         if (quotes?.isEmpty() == true) {
 
             val formLayout = requireView().findViewById<ConstraintLayout>(R.id.form_layout_container)
@@ -435,8 +503,9 @@
     }
 
     /**
-     * Should be called when quotes are added or removed.
-     * Makes sure the list is properly synchronized.
+     * Should be called when the list contents have been replaced.
+     * Makes sure the list is properly synchronized. Not meant for appended quotes, because it
+     * scrolls back to the top; loadMoreQuotes notifies the adapter itself.
      */
     private fun refreshList() {
         // notifyDataSetChanged is used because callers replace the whole list rather than changing
